The sales and user growth series can only be requested for the type last passed to setType, so choosing a range for one silently changes what the other sends next. Let a caller request either series for a given type without affecting the other; existing calls must behave as before.

Both series requests put the same type field into their parameters, and setType is what fills it. That suits a screen where both charts always move together. It gets awkward once they differ: the field remembers only the last choice, whichever chart it was meant for, so a later reload of the other chart picks up a value nobody chose for it.

Take setType("1") followed by both requests, then setType("2") and getSaleTable(). If getUserTable() runs again after that, it sends "2", although user growth was last requested with "1". The only way round this today is to call setType before every single request. With an argument on the request itself, the caller writes getSaleTable("2"); that sends "2" for sales, the field still holds "1", and the next getUserTable() sends "1".

I considered splitting the field into one per series, but setType would then have to write both to keep its present meaning, and there would be more state to keep in step. Passing the type with the call needs no new state. The no-argument methods stay and simply hand the shared field to the new form, so each endpoint still has one request body. The home fragment calls setType with "1", "2" and "3" and uses the no-argument requests, so it keeps compiling and sending what it sends now. Before any setType call the no-argument form still passes null along, exactly as it does today.

The parameter shadows the field inside the request methods, just as it does in setType, so the put line picks up the argument. The comments that say both requests read the shared field need to be narrowed to calls without an argument. A test should pin down that getSaleTable("2") sends "2" and that a following getUserTable() still sends the earlier "1", plus the same pair with the roles swapped.

@@ -1,8 +1,8 @@
 /*
  * Fetches home-screen data: a sales summary and two series for sales volume and user growth. All
  * results go to one IHomeView. Each request fills the inherited requestInfo, is sent with get, and
- * parses bean.getData() with JSONUtils. The two series requests read the shared type field, which
- * stays null until setType runs; getSaleInfo sends no parameters.
+ * parses bean.getData() with JSONUtils. The two series requests take a type or read the shared type
+ * field, which stays null until setType runs; getSaleInfo sends no parameters.
  */
 package com.ixvera.synutrabusiness.ui.presenter;
 
@@ -22,8 +22,8 @@
 public class HomePresenter extends BasePresenter {
     private IHomeView iHomeView;
     /**
-     * Sent as "type" by both series requests. Because it is shared, one setType call applies to
-     * the next call of each.
+     * Sent as "type" by both series requests when they are called without one. Because it is
+     * shared, one setType call applies to the next such call of each.
      */
     private String type;
 
@@ -55,6 +55,13 @@
      * Sends the current type to home/salesVolumeByDate and passes the parsed rows to getSaleTable.
      */
     public void getSaleTable() {
+        getSaleTable(type);
+    }
+
+    /**
+     * Like getSaleTable(), but sends the given type and leaves the shared one as it is.
+     */
+    public void getSaleTable(String type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("home/salesVolumeByDate", true);
         requestInfo.put("type", type);
         get("", new OnInterfaceRespListener<BaseResponseBean>() {
@@ -72,6 +79,13 @@
      * sales and for user growth.
      */
     public void getUserTable() {
+        getUserTable(type);
+    }
+
+    /**
+     * Like getUserTable(), but sends the given type and leaves the shared one as it is.
+     */
+    public void getUserTable(String type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("home/userGrowthByDate", true);
         requestInfo.put("type", type);
         get("", new OnInterfaceRespListener<BaseResponseBean>() {
